The connection step of camera sync spells out the same rule in three places: state 1 means the camera is connected and the user moves on to step three. View creation and resume each repeat the whole read, log and compare sequence. The live socket path compares against the same bare number inside a switch that has only one case. Anyone changing the rule has to find every copy. Please have the rule and the stored-state check each stated once, and make the socket handling simpler to read. Behaviour and log output must stay exactly as they are.

The step has two ways of learning that the camera is connected. One is to ask the host CameraSyncActivity for its stored connection state, which happens in both onCreateView and onResume. The other is a live attribute named connectionState arriving over the socket. All of them end in advanceToSyncThree, and all of them decide on the literal 1.

The two stored-state checks are the plainest duplication. Each casts the activity, calls getConnectionState, logs "Previous Connection State = " plus the value when Constants.DEBUG is on, compares with 1 and advances. Only the comments differ, and those comments mostly explain how one copy relates to the other. The meaning of the number is written beside just one of them, as "1 = camera connected". A maintainer who adjusts the condition or the log in one method can easily miss the other, and the step would then act differently depending on which lifecycle callback runs first.

The socket path has a different awkwardness. It uses a switch over item.getAttributeName() with the single case "connectionState", so the part that matters sits one level deeper than it needs to, with a break that guards nothing. A switch suggests that several attributes are handled here, while its own comment says the others pass through untouched. A plain condition says the same thing directly.

I want a private method, advanceIfConnected, that holds the read, the debug log, the comparison and the advance, with both lifecycle callbacks calling it. The number becomes a private constant, CAMERA_CONNECTED, used by that method and by the socket branch. The socket branch keeps its own flow, because it takes its value from the notification item, logs a different text and has to hop to the UI thread. Pushing all of that through one method would need parameters for the value, the message and the thread, which is harder to follow than the small overlap that remains.

The other obvious route is to drop one of the lifecycle checks, since a resume normally follows view creation. I am not taking it. The comments say that whichever check runs first does the advance and that the later call returns at once through the flag, so the pair looks deliberate. Removing one would move the moment at which step three is committed, and that is a behaviour question rather than a tidy-up. Both call sites stay where they are: in onResume after the progress image is set to 2, and in onCreateView just before the view is returned.

Take a stored state of 1 when the view is created. Today onCreateView reads 1, logs "Previous Connection State = 1" in a debug build and calls advanceToSyncThree; onResume then repeats the read and the log and calls it again. With the shared method the same two reads, two log lines and two calls happen in the same order. With a stored state of 0, both callbacks log 0 and neither advances, before and after.

For the socket, take an item named connectionState with the value 1. The present lines enter the case, log "Camera Connection State Change: 1" and post a Runnable that calls advanceToSyncThree. The new condition matches the same name, logs the same text and posts the same call. With the value 0 it logs and stops there, as it does now. An item with any other name matches nothing in either form, and the loop goes on to the next one.

One detail needs care when the switch becomes a condition. Switching on a null string throws a NullPointerException, whereas writing the literal first, as in "connectionState".equals(...), would quietly accept null. I call equals on the attribute name itself, so a null name still fails in the same way. Whether such a name can ever arrive is not something I want this cleanup to settle. The final modifier on the local state value can go, because the Runnable never reads it.

Some comments have to move with the code. The note on the meaning of 1 belongs with the constant, and the remark about the flag returning early belongs with the shared method. The UI-thread comment says that onCreateView and onResume call advanceToSyncThree; they will now reach it through advanceIfConnected, so I word it around advancing on that thread. Nothing public changes name or signature: step one obtains this fragment through newInstance, and advanceToSyncThree stays as it is.

A test should pin down the outcomes rather than the new method. With the activity reporting 1, creating and resuming the view should lead to a single step three transaction; with 0 there should be none. A connectionState notification of 1 for the current variable and module should advance on the UI thread, while 0, or a different attribute carrying the value 1, should leave the user on this step. These cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -32,6 +32,8 @@
 
 public class CameraSyncStepTwoFragment extends Fragment implements SocketListener {
     private final String TAG = "Sync StepTwo";
+    // Connection state reported, by the activity and over the socket, for a connected camera.
+    private static final int CAMERA_CONNECTED = 1;
     
     protected View rootView;
     /**
@@ -69,14 +71,7 @@
         // paused or sits in the back stack.
         TalmeDor.sharedInstance().addSocketListener(this);
         ((CameraSyncActivity)getActivity()).adjustProgressImage(2);
-        int connectionState = ((CameraSyncActivity)getActivity()).getConnectionState();
-        if(Constants.DEBUG)
-            Log.d(TAG,"Previous Connection State = " +connectionState);
-        // 1 = camera connected
-        if(connectionState == 1){
-            // If onCreateView has already advanced, this call returns at once through the flag.
-            advanceToSyncThree();
-        }
+        advanceIfConnected();
     }
 
     @Override
@@ -100,13 +95,8 @@
             }
         });
 
-        int connectionState = ((CameraSyncActivity)getActivity()).getConnectionState();
-        if(Constants.DEBUG)
-            Log.d(TAG,"Previous Connection State = " +connectionState);
         // Same check as in onResume; whichever runs first does the advance.
-        if(connectionState == 1){
-            advanceToSyncThree();
-        }
+        advanceIfConnected();
         return rootView;
     }
 
@@ -124,6 +114,19 @@
         fragmentTransaction.replace(R.id.sync_fragmentLayout, CameraSyncStepThreeFragment.newInstance(),"Step Three");
         fragmentTransaction.addToBackStack("Step Three");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves on to step three if the activity already reports a connected camera. If this view has
+     * advanced before, advanceToSyncThree returns at once through the flag.
+     */
+    private void advanceIfConnected(){
+        int connectionState = ((CameraSyncActivity)getActivity()).getConnectionState();
+        if(Constants.DEBUG)
+            Log.d(TAG,"Previous Connection State = " +connectionState);
+        if(connectionState == CAMERA_CONNECTED){
+            advanceToSyncThree();
+        }
     }
 
     private void sendToCameraInfoActivity() {
@@ -178,26 +181,22 @@
                 for(TiwiAttribute item : attrList){
                     if(Constants.DEBUG)
                         Log.d(TAG, "ModuleName: " +key + ", " + item.getAttributeName());
-                    // Only connectionState is handled; other attribute names pass through the
-                    // switch untouched.
-                    switch (item.getAttributeName()) {
-                        case "connectionState":
-                            final int camConnectionState = item.getIntValue();
-                            if(Constants.DEBUG)
-                                Log.d(TAG, "Camera Connection State Change: " +camConnectionState);
-                            // Any other state, such as 0, keeps the user on this step.
-                            if(camConnectionState == 1){
-                                // Posted to the UI thread, where onCreateView and onResume also
-                                // call advanceToSyncThree, so the flag is read and set from one
-                                // thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run(){
-                                        advanceToSyncThree();
-                                    }
-                                });
-                            }
-                            break;
+                    // Only connectionState is handled; other attributes are left alone.
+                    if(item.getAttributeName().equals("connectionState")){
+                        int camConnectionState = item.getIntValue();
+                        if(Constants.DEBUG)
+                            Log.d(TAG, "Camera Connection State Change: " +camConnectionState);
+                        // Any other state, such as 0, keeps the user on this step.
+                        if(camConnectionState == CAMERA_CONNECTED){
+                            // Posted to the UI thread, where onCreateView and onResume also
+                            // advance, so the flag is read and set from one thread.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run(){
+                                    advanceToSyncThree();
+                                }
+                            });
+                        }
                     }
                 }
             }
